On the accounts page, a filter that matches nothing shows the hint for having no accounts at all, which tells the user to press + and add one. Someone with several accounts who picks a status that none of them has is told to add an account, as if the existing ones were gone. When accounts exist but the filter hides them all, the page should say so, name the filter, give the number of hidden accounts and offer one tap back to the full list. With no accounts at all, the present hint must stay.

The page computes `shown` with `filterAccounts(accounts, selectedFilter)` and then decides on the hint from `shown.isEmpty()` alone. That condition covers two different situations. Either there are no accounts at all, or there are accounts and the selected filter matches none of them. Both get the item with key "empty", whose text says that there is no account here yet and asks the user to press + to add one. That advice is right only in the first situation.

The second situation is easy to reach from `filterAccounts`. ACTIVE and NEW each keep one status, and the comment there says that accounts with any other status appear only under ALL. So an account list can be non-empty while both narrower filters produce an empty `shown`. The user then reads a text that suggests the accounts are missing, and following it would add an account that nobody needs. The header still gets every account, so it probably also contradicts the hint.

Take three accounts that all have status NEW, with ACTIVE selected. `shown` is empty, so the present condition is true and the page asks for a new account. With the new decision the text becomes "Tidak ada akun dengan filter …. 3 akun disembunyikan oleh filter ini.", where the gap is the label of ACTIVE, and a button "Tampilkan semua akun" sits below it. With an empty `accounts` list and the same filter, the page still shows the present "empty" item, because there is nothing for the filter to hide.

I put the decision in a small function, `hiddenAccountsHint`, that takes `accounts`, `shown` and the filter, and returns either the text or null. Writing `accounts.isNotEmpty() && shown.isEmpty()` directly in the `LazyColumn` would also work, but then the rule could be checked only by composing the page. `filterAccounts` is already a plain internal function beside it, so a second one fits the same pattern. I pass `shown` in instead of filtering again, so that the hint and the cards always rely on the same result.

The text uses `filter.label`, so the hint names the filter by its own label and needs no second set of names to maintain. The count is simply `accounts.size`: the function reaches the text only when `shown` is empty, which means that every account is hidden. Merely rewording the existing hint so that it fits both cases would be a smaller change, but it would be vague for a new user and would still not explain to an existing user where the accounts went.

The button calls `onFilterSelected(AccountFilter.ALL)`, the callback the page already receives for filter changes, so `AccountsPage` and its restart arguments keep their signatures. The button can never be useless. ALL returns `accounts` itself, so under ALL an empty `shown` means an empty `accounts`, and in that case the function returns null. How fast the list comes back depends on the caller passing the new `selectedFilter`, which it probably does on the next recomposition.

In the list, the new item gets its own key, "filtered_empty", and the present one stays in the `else if` branch under "empty". At most one of them is added in any composition, so they cannot appear together, and the key differs from "empty" in any case. The hint's layout goes into a private composable that takes the text and a callback, which keeps the `LazyColumn` block readable. It uses the same horizontal padding and secondary text colour as the present hint. The comment above `shown` says that only the cards use the filtered list, and it has to change because the hint reads that list too.

Tests should pin down `hiddenAccountsHint` for four cases. An empty account list returns null for every filter. A non-empty list under ALL returns null. A filter that keeps at least one account returns null. A filter that keeps none returns a text with that filter's label and the full account count. A UI test could also check that tapping the button reports ALL through `onFilterSelected`.

@@ -66,6 +66,18 @@
 }
 
 /**
+ * The hint for a [filter] that hides every account, or null when [shown] still has cards or when
+ * there are no accounts to hide. [shown] is the result of filterAccounts for the same filter.
+ */
+internal fun hiddenAccountsHint(accounts: List<MuseAccount>, shown: List<MuseAccount>, filter: AccountFilter): String? =
+    if (accounts.isEmpty() || shown.isNotEmpty()) {
+        null
+    } else {
+        // Nothing is shown, so the number of hidden accounts is the number of all accounts.
+        "Tidak ada akun dengan filter ${filter.label}. ${accounts.size} akun disembunyikan oleh filter ini."
+    }
+
+/**
  * Builds the accounts list inside its own restart group and registers AccountsPageRestart with all
  * its arguments, so restartAccountsPage can recompose it alone.
  */
@@ -89,9 +101,10 @@
     // The fixed key ties this group to the same slot on each call.
     val page = composer.startRestartGroup(1_441_973_281)
     composeWith(page) {
-        // Filtering runs on every composition. Only the cards use the filtered list; the header
-        // still gets every account.
+        // Filtering runs on every composition. The cards and the empty hints use the filtered
+        // list; the header still gets every account.
         val shown = filterAccounts(accounts, selectedFilter)
+        val hiddenHint = hiddenAccountsHint(accounts, shown, selectedFilter)
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Builds the header item from the full list and runs it with invoke inside the item.
             item(key = "accounts_header") { with(AccountsPageItem(telemetry, accounts, onRefreshTelemetry, onAddAccountClick)) { invoke() } }
@@ -115,9 +128,14 @@
                     }
                 }
             }
-            // The hint shows when the current filter leaves nothing, while the header and chips
-            // stay visible.
-            if (shown.isEmpty()) {
+            // A hint shows when there are no cards, while the header and chips stay visible.
+            // Accounts hidden by the filter get their own hint; the request to add an account is
+            // only for a list without any account.
+            if (hiddenHint != null) {
+                item(key = "filtered_empty") {
+                    HiddenAccountsHint(hiddenHint, onShowAll = { onFilterSelected(AccountFilter.ALL) })
+                }
+            } else if (shown.isEmpty()) {
                 item(key = "empty") { Text("Belum ada akun di sini. Tekan + untuk menambah akun Muse.", Modifier.padding(horizontal = 18.dp), color = MuseColors.textSecondary) }
             }
             // Keys come from account ids through ItemKeyLambda over shown. LazyColumn requires
@@ -163,6 +181,18 @@
 }
 
 /**
+ * Shown in place of the cards when the filter hides every account. The button only reports the
+ * tap; the caller switches the filter.
+ */
+@Composable
+private fun HiddenAccountsHint(text: String, onShowAll: () -> Unit) {
+    Column(Modifier.padding(horizontal = 18.dp)) {
+        Text(text, color = MuseColors.textSecondary)
+        TextButton(onClick = onShowAll) { Text("Tampilkan semua akun") }
+    }
+}
+
+/**
  * Restart entry point: calls AccountsPage again on the given composer with 1 ORed into changed.
  */
 fun restartAccountsPage(
